The recording device list on the settings page is read once in readState and never again, so a recording device attached or removed while the dialog is open never shows up, and the shown entries can stop matching the indices that the device enumeration now uses. When no device is present, or the chosen one has disappeared, saving stores -1 and the user's stored choice is lost. Cancel does nothing, so a device the user picked but did not apply stays selected the next time. The device choice should follow the real device list, survive a missing device, and be revertible.

Today readState does three things. It touches RecordManager.getInstance().getRecordPlayer(), probably so that the sound system is up before devices are enumerated. It replaces the model of cb_recording with a SoundcardsComboBoxModel built from PlayerFmod4.getRecorderDevices(). Then it selects prefs.getRecordDevice() if that index is below the item count. That is the only place the list is built. showIt is empty and cancelChanges is empty. saveState writes cb_recording.getSelectedIndex() to the preferences and to RecordManager without looking at it.

This gives three concrete weaknesses. First, the list is a snapshot. If the page is shown again later in the same dialog, it still holds whatever the enumeration returned at readState time. The stored value is a plain index into that enumeration, so a stale list is worse than a missing entry. Suppose the devices were A, B and C with B stored as 1, and A is then unplugged. The combo box still shows B at index 1. Saving stores 1, which in the current enumeration probably means C.

Second, saveState does not guard the empty selection. Its own comment says an empty selection passes -1. With no recorder attached, the model is empty and getSelectedIndex() is -1. Pressing apply then writes -1 into SystemPreferences and hands -1 to RecordManager. The device the user chose earlier is lost for good, although it may only be unplugged for a moment.

Third, cancelChanges cannot undo a selection. The combo box is built once and kept, so after cancel the page shows the unapplied choice the next time it is opened, until readState happens to run again.

The fix needs one way of filling the list that can run repeatedly and keep the user's choice. I want a private helper that makes the getRecordPlayer call, sets the new model, enables the combo box only when there is at least one item, and then picks the selection. It is given both a preferred index and a preferred name. A name that is found in the new list wins, because the name still points at the same physical device after the order changes. If a name was given but is no longer present, nothing is selected, so the page never quietly moves the user onto a different device. Without a name the old rule applies unchanged: the index is used only when it is below the item count. A second small helper looks up an entry by comparing name with getItemAt(i).toString(). A third returns the selected item's text, or null. The entries of SoundcardsComboBoxModel are probably device names whose toString is the shown text. AntialiasedComboBox probably extends JComboBox, which already provides getItemAt and getSelectedItem alongside the setModel, getItemCount and set/getSelectedIndex calls this class makes now.

readState then calls the helper with prefs.getRecordDevice() and no name. Only the index is stored between sessions, and I am not changing the stored format, so there is no name to prefer there. Its old behaviour stays the same. Stored 1 with three devices selects index 1. Stored 5 with three devices leaves the model's own selection alone, as the present if does. Stored -1 still clears the selection through setSelectedIndex(-1), because -1 is below any item count, exactly as now. After filling the list, readState records the selected index and name in two new fields. These form the baseline that cancel returns to.

readState also calls createCardGeneral first. The field comment says readState only works after the card exists, and the old code reached cb_recording directly. createCardGeneral already returns early when cardGeneral is set, so calling it again is harmless after setupUI. If readState comes first, it now builds the card instead of failing on a null combo box. That comment and the class header both need rewording, since they describe only the old readState and saveState.

showIt becomes the rescan point. If the card has not been built yet there is nothing to refresh, so it returns. Otherwise it calls the helper with the current selected index and name. The name keeps B selected when A disappears. The index is only the fallback when nothing was selected before. I considered rescanning in the general button's listener instead. That listener runs only on the button click and in setupUI's doClick, while showIt is the hook the options framework probably calls each time the page comes up. It also already exists and is empty, so it is the more natural place.

saveState keeps the structure it has now: the same order, preferences before RecordManager, and the same swallowing catch. It reads the selected index once. If the index is negative it returns false without writing anything, so an empty or orphaned selection keeps the stored device. The read of cb_recording stays inside the try. Today a saveState before the card exists hits a NullPointerException on cb_recording, and the catch swallows it. Moving the read outside the try would turn that silent no-op into a thrown exception for a caller. After a successful write, the baseline fields are updated, so a later cancel goes back to what was applied and not to what was first read. The method still returns false in every path, and applyChanges still returns false after it.

cancelChanges returns early when cb_recording does not exist, because no choice can have been made yet. With a recorded name it looks that name up in the current list and selects the result, which is -1 if the device has since vanished, so an unplugged device is not swapped for another. Without a name it falls back to the recorded index under the same below-count rule as readState. It does not rescan by itself. The next showIt or readState does that.

Working through the examples. With devices A, B and C and B stored as 1, readState selects B, and the baseline is 1 and B. A is then unplugged and the page is shown again. Today the list still reads A, B, C and saving writes 1. With the change, showIt rebuilds the list as B and C, finds B at 0, and saving writes 0, which is B in the current enumeration. If the user instead picks C and cancels, today C stays selected. Now B is selected again. With no devices at all, today apply writes -1. Now the combo box is disabled, nothing is written, and the stored index survives until the device returns.

There are edge cases. Two devices may share a name. findDevice returns the first match, which is the best available without a stable identifier, and it is no worse than the index the code keeps now. A stored value below -1 would still make setSelectedIndex throw, as it does today. I keep that rather than silently change behaviour nobody asked about. The volume slider is not part of this and stays as it is.

A test should pin down several things. The stored-index rules of readState must not change for in-range, out-of-range and -1 values. A rescan must keep the selected device by name when an earlier entry disappears. A rescan must select nothing when the selected device itself disappears. saveState must write nothing with an empty list. cancelChanges must restore the baseline after a different pick, and the baseline after a save must be the saved device.

@@ -2,8 +2,10 @@
  * Recording settings page with a single "general" navigation button whose card is built once, on
  * first use. The card holds a volume slider (0 to 100, started from the stored record value) and a
  * recording device combo box. setupUI builds the card and clicks its button. readState fills the
- * combo box from PlayerFmod4's recorder devices and selects the stored index. saveState stores the
- * selected index in SystemPreferences and passes it to RecordManager.
+ * combo box from PlayerFmod4's recorder devices and selects the stored index; showIt scans the
+ * devices again and keeps the current choice by its name. saveState stores the selected index in
+ * SystemPreferences and passes it to RecordManager, unless nothing is selected. cancelChanges goes
+ * back to the device selected when the state was last read or saved.
  */
 package com.solvato.sampledecks.options;
 
@@ -47,10 +49,17 @@
 	private Border txtBorder;
 	private JXPanel p_recordVolume;
 	/**
-	 * Created only in createCardGeneral, so readState and saveState work only after that card
-	 * exists.
+	 * Created only in createCardGeneral. readState builds that card when needed; saveState,
+	 * showIt and cancelChanges do nothing before it exists.
 	 */
 	private AntialiasedComboBox cb_recording;
+	/**
+	 * Index and name of the device selected when the state was last read or saved, used by
+	 * cancelChanges to go back to it. The index is -1 and the name null while nothing was
+	 * selected.
+	 */
+	private int readDeviceIndex = -1;
+	private String readDeviceName;
 	
 	public RecordOptions()
 	{
@@ -159,11 +168,19 @@
     {
         try
         {
+            int index = cb_recording.getSelectedIndex();
+            // Nothing is selected when no recorder device is present or the chosen one has gone
+            // away; the stored device is then kept instead of being overwritten with -1.
+            if( index < 0)
+                return false;
             // The index goes to the preferences first, then to RecordManager. An exception from
             // either call is swallowed, so RecordManager may not be updated even though the
-            // preference is. An empty selection passes -1.
-            prefs.setRecordDevice( cb_recording.getSelectedIndex());
-            RecordManager.getInstance().setRecordingDevice(cb_recording.getSelectedIndex() );
+            // preference is.
+            prefs.setRecordDevice( index);
+            RecordManager.getInstance().setRecordingDevice( index );
+            // A later cancel goes back to what was saved here.
+            readDeviceIndex = index;
+            readDeviceName = selectedDeviceName();
         }
         catch(Exception e) {}
         return false;
@@ -172,23 +189,41 @@
 
     public void cancelChanges()
     {
+        // Without the combo box no choice can have been made yet.
+        if( cb_recording == null)
+            return;
+        // Goes back to the device selected when the state was read or last saved, found again by
+        // name in case the list was scanned anew in between; a device that has gone away leaves
+        // nothing selected.
+        if( readDeviceName != null)
+            cb_recording.setSelectedIndex( findDevice(readDeviceName));
+        else if( readDeviceIndex < cb_recording.getItemCount())
+            cb_recording.setSelectedIndex(readDeviceIndex);
     }
 
 	@Override
     public void readState()
     {
-		RecordManager.getInstance().getRecordPlayer();
-		// Requires the General card to exist, since cb_recording is created there.
-		// A stored index beyond the current device list is not applied.
-		cb_recording.setModel( new SoundcardsComboBoxModel( PlayerFmod4.getRecorderDevices()));
-		// A stored index equal to or above the current item count is not applied.
-		if( prefs.getRecordDevice() < cb_recording.getItemCount())
-			cb_recording.setSelectedIndex(prefs.getRecordDevice());
+		// Builds the General card first if setupUI has not run yet, since cb_recording is created
+		// there.
+		createCardGeneral();
+		// Only the index is stored between sessions, so no name is preferred here. A stored index
+		// equal to or above the current item count is not applied.
+		reloadDevices( prefs.getRecordDevice(), null);
+		readDeviceIndex = cb_recording.getSelectedIndex();
+		readDeviceName = selectedDeviceName();
     }
 
 	@Override
 	public void showIt()
 	{
+		// Nothing to refresh before the General card exists.
+		if( cardGeneral == null)
+			return;
+		// Scans the recorder devices again each time the page is shown, so devices attached or
+		// removed since readState appear, and keeps the current choice by its name when the order
+		// of the list changes.
+		reloadDevices( cb_recording.getSelectedIndex(), selectedDeviceName());
 	}
 	
 	private void refreshVolumeDisplay( boolean initial )
@@ -200,4 +235,50 @@
         String s = String.format(sf.createMessageNew("setup/audio/jlabel[@id='record_volume']/label"), Integer.valueOf(v));
 		p_recordVolume.setBorder(UMBorderFactory.createTitledBorder( s, p_recordVolume ));
 	}
+	
+	/**
+	 * Fills the device combo box with the recorder devices present now. The device named
+	 * preferredName is selected if it is still in the list; if a name is given but gone, nothing
+	 * is selected rather than some other device. Without a name, preferredIndex is applied when it
+	 * is below the item count. With no devices the combo box is disabled.
+	 */
+	private void reloadDevices( int preferredIndex, String preferredName )
+	{
+		RecordManager.getInstance().getRecordPlayer();
+		cb_recording.setModel( new SoundcardsComboBoxModel( PlayerFmod4.getRecorderDevices()));
+		cb_recording.setEnabled( cb_recording.getItemCount() > 0);
+		
+		int index = findDevice(preferredName);
+		if( index >= 0)
+			cb_recording.setSelectedIndex(index);
+		else if( preferredName != null)
+			cb_recording.setSelectedIndex(-1);
+		else if( preferredIndex < cb_recording.getItemCount())
+			cb_recording.setSelectedIndex(preferredIndex);
+	}
+	
+	/**
+	 * Position of the first device whose text equals name, or -1 if there is none or name is null.
+	 */
+	private int findDevice( String name )
+	{
+		if( name == null)
+			return -1;
+		for( int i = 0; i < cb_recording.getItemCount(); i++)
+		{
+			Object item = cb_recording.getItemAt(i);
+			if( item != null && name.equals(item.toString()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Text of the selected device, or null while nothing is selected.
+	 */
+	private String selectedDeviceName()
+	{
+		Object item = cb_recording.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
 }
